The task maps the comma-separated names in dbserviceinstanceproperty to database associations by position, but blank entries are not handled. With "db1,,db3", or with a stray space or a trailing comma, a blank name may reach the Ant property setter. Or, if the blank is dropped while parsing, every later name moves up one slot and is given the wrong database. A blank entry should keep its slot and set nothing, so a build can skip an association it doesn't care about. Associations should also be looked up only when the build asks for database names.

The database part of performCli works like this. It reads the association list from the executor at the very start, before any other property is handled. Inside the dbserviceinstanceproperty branch, it splits the names with CloudUtil.parseString(dbserviceinstanceproperty, ",", true). It then walks the associations and, for each index below props.size(), calls setAntProperty(props.get(count), list.get(count).getName()). Position is the only link between a name and a database, and the comment above the loop says so.

That positional contract breaks as soon as the list has a blank entry. I don't know exactly what parseString does with empty tokens. The third argument probably asks for trimming, and the helper may either keep empties or drop them. Both outcomes are wrong here. If it keeps them, setAntProperty is called with an empty property name, which Ant either rejects or stores under a meaningless key. If it drops them, the positions shift. Take "db1,,db3" with three associations A, B and C. Under the dropping reading the list becomes [db1, db3], so db1 gets A and db3 gets B, although the user plainly meant db3 for the third database. Under the keeping reading, db1 gets A, an empty-named property gets B, and db3 gets C.

The same problem shows up with ",db2". The intent is "ignore the first association, give me the second one". Today that either sets an empty-named property from the first association or, if the empty token is dropped, gives db2 the first association's name. A trailing comma such as "db1,db2," is harmless only by luck.

The fix I want is a parse whose behaviour I can read in this file. Split on commas with String.split(",", -1) so that empty tokens, including trailing ones, are kept. Trim each token, then treat an empty token as a placeholder that holds its slot but names nothing. I'll put this in a small private helper next to getCommandLine, so the loop stays readable. I considered keeping parseString and reading its flag differently, but its treatment of empties is exactly what is uncertain, and the split only needs the standard library. Once CloudUtil is no longer used, its import goes too, and java.util.ArrayList comes in for the helper.

The loop itself becomes simpler. It runs to Math.min(props.size(), list.size()) and skips names whose length is zero. That keeps the documented behaviour unchanged. With "db1,db2" and one association, db1 gets its name and db2 stays unset. Associations beyond the number of names are still ignored. The empty if(list.isEmpty()){} block does nothing, so it goes away. An empty association list just means the loop runs zero times.

I am also moving the getDBAssociations call into the dbserviceinstanceproperty branch. The list is only consumed there, and fetching it up front means that a build asking only for size or state still depends on the association lookup succeeding. This is not meant as a new null guard. What getDBAssociations returns is unchanged, and if it returns null, the branch will fail just as before when database names are requested. The only thing that changes is that builds which never ask for database names no longer touch the lookup. The comment that describes the up-front fetch becomes false once the fetch moves, so it is removed along with the line. The file header gains a sentence about blank entries holding a place.

Here are the examples under the new lines. "db1,,db3" against A, B and C splits into [db1, "", db3]; db1 becomes A, position two is skipped, and db3 becomes C. ",db2" against A and B gives ["", db2], so only db2 is set, to B. "db1, ,db2" trims the middle token to empty and treats it the same way. "db1,db2," yields a trailing empty token that sets nothing. A plain "db1,db2" behaves exactly as it does today. Surrounding spaces such as " db1 " are trimmed to "db1", which probably matches what the trim flag of parseString already does.

Some edge cases are left deliberately as they are. A property list consisting only of commas sets nothing. Duplicate names are passed to setAntProperty in order, as before, so Ant's usual first-writer-wins rule applies. A null association name is passed through unchanged, and the size, state and version branches are not touched.

The public setters and getters keep their names, since build files bind to them by attribute name. Nothing about how the command is looked up in Main.allCommands changes.

A test should cover a few things. "db1,,db3" against three associations must set db1 and db3 to the first and third names and set no empty-named property. ",db2" must set only db2, from the second association. A trailing comma must not call the setter with a blank name. The existing case, two names and one association, must still leave db2 unset. Finally, a run with only serviceinstancesizeproperty set should not need associations at all.

@@ -1,16 +1,18 @@
 /*
  * Runs the describe-service-instance command and copies size, state, version and the names of
  * database associations into Ant properties whose names the build supplies. Each value is written
- * only when its property name is set and the value is present.
+ * only when its property name is set and the value is present. Database association names are
+ * matched by position to a comma-separated list of property names, in which an empty entry holds
+ * its place without naming a property.
  */
 package oracle.cloud.paas.client.ant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.Main;
 import oracle.cloud.paas.client.cli.command.common.DescribeServiceInstanceExecutor;
 import oracle.paas.jcssx.common.clibase.CommandLine;
-import oracle.paas.jcssx.common.clibase.util.CloudUtil;
 import oracle.paas.jcssx.types.AssociationType;
 import oracle.paas.jcssx.utils.JCSSXCommonUtils;
 
@@ -29,9 +31,6 @@
 		try {
 			super.performCli();
 			DescribeServiceInstanceExecutor desc = (DescribeServiceInstanceExecutor) cmd.getExecutor();
-		    // Database associations are fetched once from the executor and matched to property
-		    // names by position below.
-		    List<AssociationType> list  = desc.getDBAssociations();
 			
 			// Size is copied only when JCSSXCommonUtils.isEmpty reports it non-empty, and is
 			// turned into a string with String.valueOf.
@@ -51,13 +50,15 @@
 			if (dbserviceinstanceproperty != null) {
 				// Comma-separated names are matched to associations by position: with "db1,db2"
 				// and one association, db1 gets its name and db2 stays unset; associations beyond
-				// the number of names are skipped.
-				List<String> props = CloudUtil.parseString(dbserviceinstanceproperty, ",", true);
-				if(list.isEmpty()){
-				}
-				for (int count = 0; count < list.size(); count++) {
-					if (props.size() > count) {
-						setAntProperty(props.get(count), list.get(count).getName());
+				// the number of names are skipped. An empty entry keeps its position but sets
+				// nothing, so with "db1,,db3" db3 gets the third association's name.
+				List<AssociationType> list = desc.getDBAssociations();
+				List<String> props = parsePropertyNames(dbserviceinstanceproperty);
+				int limit = Math.min(props.size(), list.size());
+				for (int count = 0; count < limit; count++) {
+					String prop = props.get(count);
+					if (prop.length() > 0) {
+						setAntProperty(prop, list.get(count).getName());
 					}
 				}
 			}
@@ -72,6 +73,18 @@
 	public CommandLine getCommandLine() {
 		// The command is looked up by name in Main.allCommands under describe-service-instance.
 		return Main.allCommands.get("describe-service-instance");
+	}
+
+	/**
+	 * Splits the comma-separated property names and trims each entry. Empty entries, including a
+	 * trailing one, are kept so that every name stays at the position of its association.
+	 */
+	private static List<String> parsePropertyNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",", -1)) {
+			result.add(name.trim());
+		}
+		return result;
 	}
 
 	public void setdbserviceinstanceproperty(String dbserviceinstancesproperty) {
